The bind-existing-account form is loose about when and what it submits. The bind button is always tappable, even with empty fields or while a bind request is still running, so a second tap sends the same credentials again. The check treats text made only of spaces as filled in, although the clear icons treat it as empty, and a username with stray spaces goes to the server and into saved preferences unchanged. The keyboard's done key does nothing.

Wanted: submit only blank-free input, once at a time, from the button or the keyboard, and point the user at the failing field.

Today the bind button's click listener sends an analytics event, reads both fields with `getText().toString()`, runs `checkAccountAndPwd` on the raw text and, if that returns an empty string, hides the keyboard and calls `userLoginThirdBindLogin`. That method shows the loading dialog and starts the request. Nothing else limits submission. The button is enabled from the start, stays enabled while the request runs, and nothing stops a second tap from starting a second request with the same credentials. Whether the loading dialog blocks taps depends on `showLoadingProgressPublic` in the base class, and I would rather not rely on that. In the authorization branch the dialog is hidden and shown again, and later it is closed only by an event, so there is a gap in any case.

The second problem is that the form disagrees with itself. The text watcher and the focus listener decide whether to show a clear icon with `TextUtils.isEmpty(...trim())`, so a field holding only spaces looks empty. `checkAccountAndPwd` tests the untrimmed string, so the same field passes validation. Take username "  " and password "abc". The username clear icon is hidden because the field counts as empty, yet the check returns "", the request goes out with loginName "  ", and because the preference writes at the top of `onSuccess` run for every parsed response, "  " is also stored under "loginName". Take " alice " and "pw". The padded name is sent and stored as typed, and the server may well reject it as an unknown user.

Third, the password field has no editor action. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. It is a small gap, but it is part of the same submission flow.

I want one submission routine used by both the button and the keyboard, and one flag that says a bind is in flight. A new private `submitBind()` takes over the click listener's body, and the listener only delegates to it. A new `isBindRequesting` field records the pending state. A small `setBindRequesting(boolean)` sets the field and refreshes the button. `updateBindButtonState()` enables `buttonBindNow` only when both fields pass the (now trimmed) check and no request is pending. I considered disabling the button directly at each call site instead, but the enabled state depends on two inputs, the text and the pending flag, and computing it in one place keeps the watcher, the request start and the callbacks from drifting apart.

The trimming rule needs care. I trim the username before it is checked and before it is sent, because leading or trailing spaces in an account name are almost certainly accidental. I do not trim the password that is sent, because changing what the user typed as a password could lock them out if spaces are significant. `checkAccountAndPwd` does trim both values for its emptiness test, which matches the clear-icon rule. A password of only spaces is therefore rejected, while " pw " is sent with its spaces. The error texts and their order stay as they are: username hint first, then password hint, and only the username hint when both are blank. On failure, `submitBind` also moves focus to the field that failed, using the same trimmed test, so the user lands where the toast points.

With the new lines, "  "/"abc" leaves the button disabled. The watcher calls `updateBindButtonState()`, which sees a non-empty error from `checkAccountAndPwd`. If the user presses done on the password field, `submitBind` trims the username to "", the check returns the `account_username_hint2` string, the toast shows, focus goes to the username field and no request is made. " alice "/"pw" enables the button, and the request carries loginName "alice". Because `userLoginThirdBindLogin` receives the trimmed value as `loginName`, the stored "loginName" preference also becomes "alice". That is a visible difference, and it is intended.

The pending flag has to be cleared on every path that leaves the user on the form. `userLoginThirdBindLogin` sets it just before showing the loading dialog. `onError` clears it right after hiding the dialog. `onSuccess` gets a local `keepPending` that starts false. Only two branches set it to true. One is the success branch with a parsed user model, which calls `goBackForResult(true)` and finishes the activity, so re-enabling the button would be pointless. The other is the authorization branch with a parsed model, which shows the loading dialog again and starts `startTaskAuthServerLink`; that bind is not over until the dialog closes. Every other outcome runs through a single check at the end of `onSuccess` and clears the flag: an unparsable response, a success with an unparsable model, an authorization reply without a model, the two username-error codes, the two inactive-account codes, and the fall-through to `AppException.handleAccountException`.

For the authorization branch, the only existing signal that the wait is over is `onReceiveEvent` with code 3355455 or 4473935, which currently just hides the loading dialog. Both cases now also call `setBindRequesting(false)`. If one of those events arrives when nothing is pending, clearing an already-false flag only recomputes the button state, so it is harmless. I also update the comment above those cases, since "only hide the loading dialog" would no longer be true.

One edge case deserves a note. If `goBackForResult(true)` throws before `finishActivity`, its catch swallows the exception and the activity stays open with the flag still set. The button then stays disabled until one of the two events clears it. That path already leaves the user stuck in the same way, and I do not want to widen this work into `goBackForResult`.

The watcher is attached before `buttonBindNow` is looked up in `initViews`. `afterTextChanged` should not fire in between, but `updateBindButtonState` returns early when the button is still null, so the order cannot crash. At the end of `initViews` I call it once, so the button starts disabled for the empty form. The analytics event "ACCOUNT_BIND_EXIST_BIND_OK" is still sent before validation, now from `submitBind`. It is skipped when a request is already pending, and it now also fires for keyboard submits. The doc comment moves with it and says so.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `submitBind()` on the done action, or on an enter key-down from a hardware keyboard, and returns true only in those cases. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The show-password checkbox calls `setInputType`, which does not reset the IME options, so the done key keeps working after toggling visibility.

The callers are not affected. The caller that starts this activity only puts the five intent extras under the public key constants, and none of those names, the extras, or the result codes change. The request parameters and the preference keys stay the same; only the username value is trimmed before it reaches both.

A test should check the following. With either field blank or whitespace-only, the button is disabled and a done-key submit shows the matching hint and focuses that field. While a request is outstanding, a second submit sends nothing and the analytics event is not repeated. After each failure code and after a network error, the button becomes enabled again. After an authorization reply with a model, the button stays disabled until event 3355455 or 4473935 arrives. The username is sent trimmed and the password exactly as typed.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.hxt.bvnhpo.R;
@@ -63,6 +66,14 @@
     private Button buttonBindNow;
 
     /**
+     * True from the moment a bind request is sent until its outcome is known: a failure toast, a
+     * network error, or one of the two events that close the loading dialog after the
+     * authorization link. While true, the bind button stays disabled and further submits are
+     * ignored, so the same credentials are never sent twice at once.
+     */
+    private boolean isBindRequesting = false;
+
+    /**
      * Third-party identity of the pending bind, held only to be forwarded unchanged to the bind
      * request.
      */
@@ -154,6 +165,24 @@
 
         buttonBindNow = (Button)findViewById(R.id.buttonBindNow);
         buttonBindNow.setOnClickListener(myOnClickListener);
+        // Both fields start empty, so the bind button starts disabled.
+        updateBindButtonState();
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // the bind button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -189,6 +218,9 @@
                     }
                     break;
             }
+
+            // Both fields feed the bind button, so a change in either one can enable or disable it.
+            updateBindButtonState();
         }
 
         @Override
@@ -257,41 +289,75 @@
         }
     };
 
-    /**
-     * The analytics event is sent before validation, so it is recorded even when the input then
-     * fails the check.
-     */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.buttonBindNow) {//绑定现有帐号
-                setUmengDataAnalysis("ACCOUNT_BIND_EXIST_BIND_OK");
-
-                // The raw, untrimmed text is both validated and sent, so "  " passes
-                // checkAccountAndPwd even though the watcher treats it as empty.
-                String strUserName = editTextUserName.getText().toString();
-                String strPassword = editTextPassword.getText().toString();
-                String strError = checkAccountAndPwd(strUserName, strPassword);
-                if (!TextUtils.isEmpty(strError)) {
-                    ToastUtils.showToastPublic(strError);
-                } else {
-                    InputKeyBoardTools.hideSoftInput(AccountLoginOther2Activity.this);
-                    userLoginThirdBindLogin(mContext, strLoginType, strLoginUserId, strLoginUserName, strLoginUserIcon,
-                            m_strLoginWeixinQQ_unionId, strUserName, strPassword);
-                }
+                submitBind();
             }
         }
     };
 
     /**
+     * Shared by the bind button and the keyboard's done key. A submit while a bind request is
+     * pending is ignored. Otherwise the analytics event is sent before validation, so it is
+     * recorded even when the input then fails the check. The username is trimmed before it is
+     * checked and sent; the password is checked trimmed but sent exactly as typed.
+     */
+    private void submitBind() {
+        if (isBindRequesting) {
+            return;
+        }
+
+        setUmengDataAnalysis("ACCOUNT_BIND_EXIST_BIND_OK");
+
+        String strUserName = editTextUserName.getText().toString().trim();
+        String strPassword = editTextPassword.getText().toString();
+        String strError = checkAccountAndPwd(strUserName, strPassword);
+        if (!TextUtils.isEmpty(strError)) {
+            ToastUtils.showToastPublic(strError);
+            // Put the cursor in the field the message refers to, username first as in the check.
+            if (TextUtils.isEmpty(strUserName)) {
+                editTextUserName.requestFocus();
+            } else {
+                editTextPassword.requestFocus();
+            }
+        } else {
+            InputKeyBoardTools.hideSoftInput(AccountLoginOther2Activity.this);
+            userLoginThirdBindLogin(mContext, strLoginType, strLoginUserId, strLoginUserName, strLoginUserIcon,
+                    m_strLoginWeixinQQ_unionId, strUserName, strPassword);
+        }
+    }
+
+    /**
+     * The bind button is enabled only when both fields hold non-blank text, by the same trimmed
+     * rule as the clear icons, and no bind request is pending. Safe to call before initViews has
+     * found the button.
+     */
+    private void updateBindButtonState() {
+        if (buttonBindNow == null) {
+            return;
+        }
+        boolean isInputReady = TextUtils.isEmpty(checkAccountAndPwd(editTextUserName.getText().toString(),
+                editTextPassword.getText().toString()));
+        buttonBindNow.setEnabled(isInputReady && !isBindRequesting);
+    }
+
+    private void setBindRequesting(boolean requesting) {
+        isBindRequesting = requesting;
+        updateBindButtonState();
+    }
+
+    /**
      * Returns the first error message found, username before password, or an empty string when
-     * both are non-empty; if both are empty, only the username hint is returned.
+     * both are non-blank; if both are blank, only the username hint is returned. Text made only of
+     * spaces counts as blank, as it does for the clear icons.
      */
     private String checkAccountAndPwd(String account, String pwd) {
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account.trim())) {
             return getString(R.string.account_username_hint2);
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(pwd.trim())) {
             return getString(R.string.account_password_hint);
         }
 
@@ -304,7 +370,9 @@
                                          final String loginName, final String password) {//loginName和password为要绑定帐号的帐号和密码
 
         // The loading dialog shown here is hidden at the start of each callback, but the
-        // authorization branch shows it again.
+        // authorization branch shows it again. The bind counts as pending from here until a
+        // callback or event clears it.
+        setBindRequesting(true);
         showLoadingProgressPublic();
 
         BaseAPI.userLoginThirdBindLogin(mContext, loginType, openId, loginUserName, loginUserIcon, unionId,
@@ -312,6 +380,10 @@
                     @Override
                     public void onSuccess(String result) {
                         hideLoadingProgressPublic();
+
+                        // Set only by the branches that finish the activity or wait for the
+                        // authorization link; every other outcome ends the pending bind below.
+                        boolean keepPending = false;
 
                         // If the result cannot be parsed into a response, the outer else shows the
                         // generic error toast and nothing is stored.
@@ -365,6 +437,8 @@
 
                                     // The result is RESULT_OK with an empty intent; the caller
                                     // learns only that the bind succeeded.
+                                    // The activity is finishing, so the button stays disabled.
+                                    keepPending = true;
                                     goBackForResult(true);
                                 } else {
                                     ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
@@ -379,6 +453,8 @@
                                 if (userInfoAllModel != null) {
                                     ToastUtils.showToastPublic(response.getMsg() + userInfoAllModel.getServerCode());
                                     showLoadingProgressPublic();
+                                    // The bind stays pending until onReceiveEvent closes the dialog.
+                                    keepPending = true;
                                     BaseActivity.startTaskAuthServerLink(userInfoAllModel.getServerCode());
                                 }else {
                                     ToastUtils.showToastPublic(response.getMsg());
@@ -398,14 +474,22 @@
                         } else {
                             ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
                         }
+
+                        // Every outcome that leaves the user on this form enables the bind
+                        // button again.
+                        if (!keepPending) {
+                            setBindRequesting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On a network or callback error the dialog is hidden, the message is
-                        // logged and a generic toast is shown; the stored preferences stay
-                        // untouched because they are written only in onSuccess.
+                        // On a network or callback error the dialog is hidden, the bind button is
+                        // enabled again, the message is logged and a generic toast is shown; the
+                        // stored preferences stay untouched because they are written only in
+                        // onSuccess.
                         hideLoadingProgressPublic();
+                        setBindRequesting(false);
 
                         LogUtils.e("userLoginThirdBindLogin", ex.getMessage());
                         ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
@@ -444,13 +528,16 @@
     protected void onReceiveEvent(EventBusData event) {
         // 收到这两个事件时关闭加载框
         switch (event.getCode()) {
-            // Both codes only hide the loading dialog, including the one left showing by the
-            // authorization branch; every other code is ignored.
+            // Both codes hide the loading dialog, including the one left showing by the
+            // authorization branch, and end any pending bind so the button can be used again;
+            // every other code is ignored.
             case 3355455:
                 hideLoadingProgressPublic();
+                setBindRequesting(false);
                 break;
             case 4473935:
                 hideLoadingProgressPublic();
+                setBindRequesting(false);
                 break;
         }
     }
